Some refresh requests in the database tools start nothing and leave no trace of why. This happens when selected nodes lead to no data source or no model, when the editor object has no model, and when the data source is of a kind that cannot be refreshed. Refreshing database elements can also log the wrong reason: it blames different models when several data sources are selected, or when no element has a model at all. Each of these cases should leave a log warning giving the actual reason. What gets refreshed, and what callers receive, must not change.

The refresh code has many ways to decide that there is nothing to do, and they are uneven about saying so. Some go through logFailed and leave a warning, others just return, continue or yield null. To someone who pressed refresh and saw nothing happen, all of these look the same, and the log is the only place where they can be told apart. I want every refused refresh on these paths to name its own cause.

The tree path is the quietest. When the related data sources come back empty, it returns with no word. When the selected nodes map to no element with a model, the grouped map is empty, the loop runs zero times, and again nothing is recorded. When a model has no registered data source, the loop does a bare continue, so one group of elements can be skipped while another is refreshed, and the log gives no hint that the result is partial.

The editor path has a similar hole. If there is no editor object, a warning already says that it is unknown what to refresh. If there is an object but its model is null, the inner condition fails and has no else, so that case is silent even though it is the more specific one. It can name the object, so the message should do that.

In runRegularRefresh the contrast sits within a few lines: a LocalDataSource with an unexpected model class goes to logFailed with the class name, while a data source that is neither local nor SQL ends in a plain null. The comment above even states that this happens without a log. runDataSourceGeneralRefresh ends the same way. Both can follow the neighbouring branch and report the class of the data source, since an unsupported kind is exactly what the class name identifies. The comments then have to say so too.

The path for database elements has a worse problem, because there the log can be misleading. The text "We cannot refresh elements from different models at the same time!" serves two checks. In the first, what is selected is several data source nodes, and models are not examined at all. In the second, single() gives null unless there is exactly one distinct model, and that covers zero models as well as two. So a selection of elements that all lack a model is reported as a conflict between models that do not exist.

Take two selected data sources, A and B. Today single() gives null and the warning talks about different models, with neither source mentioned. With the new lines the same call still returns null, but the warning reads "Cannot refresh several data sources at the same time: " followed by both of them. Now take two elements whose model is null. Today the distinct models are an empty sequence, single() gives null, and the same sentence about different models appears. With the new lines the list of models is empty and the message says that none of the 2 elements has a model.

To separate zero from many I need the distinct models as a list rather than only the outcome of single(). singleOrNull() on that list accepts exactly the same selections, one distinct model and nothing else, so the decision itself does not move. Elements without a model mixed with elements of one model still pass, as they do now, because filterMap drops the nulls before the count. Two silent exits in the same function get a reason as well: no usable element among those given, and a model with no data source.

I considered throwing instead, since a refused refresh is arguably a failure. But these functions have a nullable result, so callers probably treat null as nothing started, and an exception would break selections that are harmlessly ignored today. Error level would also be too loud for what is often just an unsuitable selection. A warning matches what the neighbouring branches already do, and logFailed fits directly as a branch value or after an elvis operator. The only thing an observer will notice is the log: new warnings where there was silence, and different text where the old sentence was wrong.

Inside the tree loop I keep the continue after the warning, so one orphaned model does not stop the others. The warning gives the number of elements skipped and the model, because listing every element could get long for a big selection. For the empty grouping I print the ranks instead, since at that point there are no elements left to describe and the ranks at least show what sort of nodes were selected.

A test should pin the database elements function most tightly: two data source nodes, elements with no model, and elements from two models must each return null and produce three distinct warnings. It is also worth checking that a mix of one model and model-less elements still starts a refresh, and that a data source of an unsupported kind gives null from both refresh functions with its class name in the log. For the tree, a selection with one orphaned model and one good one should warn once and still refresh the good one.

@@ -160,6 +160,7 @@
   if (ranks.isNotEmpty()) {
     val dsns = ctx.selectionRelatedDataSources
     if (dsns.isEmpty()) {
+      logger.warn("Cannot run refresh because the selected nodes are not related to any data source. Selected node ranks: $ranks")
       return
     }
     // If any top-level root is selected, every related data source gets a general refresh and the
@@ -177,10 +178,17 @@
       // Elements without a model are dropped, and the rest are grouped so each model is refreshed
       // once with its own data source.
       val selection = iterable.filter { it.model != null }.groupBy { it.model!! }
+      if (selection.isEmpty()) {
+        logger.warn("Cannot run refresh because no selected node stands for an element with a model. Selected node ranks: $ranks")
+      }
       val registry = BasicModelRegistry.instance()
       for ((model, elements) in selection) {
         val dataSource: RawDataSource? = registry.getDataSource(model)
-        if (dataSource == null) continue
+        // A model without a data source is reported and skipped, and the other models still go on.
+        if (dataSource == null) {
+          logger.warn("Cannot refresh ${elements.size} selected element(s): no data source for model $model")
+          continue
+        }
         // Selected namespaces are added to a local data source's introspection scope before the
         // refresh, so the refresh runs with them inside the scope.
         if (ranks.contains(DvTreeNodeRank.TL_NAMESPACE) && dataSource is LocalDataSource) {
@@ -206,6 +214,9 @@
           refreshThisObject(project, model, editorObject)
         }
       }
+      else {
+        logger.warn("Cannot refresh object $editorObject: it has no model")
+      }
     }
     else {
       logger.warn("Cannot run refresh because unknown what to refresh.")
@@ -332,7 +343,7 @@
   // Local data source with a BasicModel refreshes the given elements, and a local one with an
   // empty metamodel runs an initial general introspection; any other model class logs a warning
   // and returns null. A SqlDataSource ignores the elements and gets a sync attempt, and other
-  // kinds return null without a log.
+  // kinds log a warning with their class and return null.
   return when {
     dataSource is LocalDataSource -> when {
       model is BasicModel -> runRegularRefreshForLocalDataSourceWithModel(project, dataSource, model, elementsToRefresh.asSequence())
@@ -340,18 +351,19 @@
       else -> logFailed("Unknown how to refresh a LocalDataSource with a model of class ${model.javaClass.name}")
     }
     dataSource is SqlDataSource -> DataSourceSyncManager.getInstance().tryPerformAsync(dataSource, true, true)
-    else -> null
+    else -> logFailed("Unknown how to refresh elements of a data source of class ${dataSource.javaClass.name}")
   }
 }
 
 /**
  * Refreshes the whole data source; the local branch runs a general introspection task without
- * notifying SynchronizeHandler extensions.
+ * notifying SynchronizeHandler extensions. A data source that is neither local nor SQL logs a
+ * warning with its class and gives null.
  */
 fun runDataSourceGeneralRefresh(project: Project, dataSource: RawDataSource): AsyncTask<SyncQueue.SyncResult>? = when {
   dataSource is LocalDataSource -> runGeneralForLocalDataSource(project, dataSource)
   dataSource is SqlDataSource -> DataSourceSyncManager.getInstance().tryPerformAsync(dataSource, true, true)
-  else -> null
+  else -> logFailed("Unknown how to refresh a whole data source of class ${dataSource.javaClass.name}")
 }
 
 /**
@@ -517,25 +529,33 @@
   val selectedNodes = selection.filterMap { element: DbElement? -> wrappingService.unwrap(element as PsiElement) }
 
   // Data source nodes take precedence over element nodes; single() gives null unless there is
-  // exactly one, which logs and returns null.
+  // exactly one, which logs the selected data sources and returns null.
   val selectedDataSources = selectedNodes.filter(DataSourceNode::class.java)
   if (selectedDataSources.isNotEmpty()) {
     val theDSN = selectedDataSources.single()
-                 ?: return logFailed("We cannot refresh elements from different models at the same time!")
+                 ?: return logFailed("Cannot refresh several data sources at the same time: " +
+                                     selectedDataSources.joinToString { "${it.dataSource}" })
     return runDataSourceGeneralRefresh(project, theDSN.dataSource)
   }
 
   val selectedElements = selectedNodes.filter(BasicElement::class.java)
-  if (selectedElements.isEmpty()) return null
+  if (selectedElements.isEmpty()) {
+    return logFailed("Cannot refresh database elements: there is no data source or model element among them")
+  }
 
   // The distinct models of the elements must reduce to exactly one, or the refresh is refused with
-  // a warning.
-  val model = selectedElements.filterMap(BasicElement::getModel).unique().single()
-              ?: return logFailed("We cannot refresh elements from different models at the same time!")
+  // a warning that tells a missing model from several different ones.
+  val models = selectedElements.filterMap(BasicElement::getModel).unique().toList()
+  if (models.isEmpty()) {
+    return logFailed("Cannot refresh database elements: none of the ${selectedElements.toList().size} element(s) has a model")
+  }
+  val model = models.singleOrNull()
+              ?: return logFailed("Cannot refresh elements from ${models.size} different models at the same time: $models")
 
   val modelRegistry = BasicModelRegistry.instance()
-  // A model with no registered data source returns null without a log.
-  val dataSource = modelRegistry.getDataSource(model) ?: return null
+  // A model with no registered data source logs a warning and returns null.
+  val dataSource = modelRegistry.getDataSource(model)
+                   ?: return logFailed("Cannot refresh database elements: no data source for model $model")
   return runRegularRefresh(project, dataSource, model, selectedElements.toList())
 }
 
